The viewer tests repeat the same setup and teardown steps almost word for word. The remark test and the contract chooser test each sign in as em_qc and then build the remark text screen. The two picture tests each dig the image out of the pager with a cast and finish with the same tap-and-check-finishing pair.

When the way a viewer is reached or closed changes, every copy has to be found and kept in step. I want each of these shared steps written once, with every existing assertion and the order of steps within each test kept as they are.

The four tests fall into two pairs. The first pair, the remark test and the contract chooser test, both call loginAs("em_qc", "Passw0rd1", true). Each then builds a TextDesActivity with Robolectric.buildActivity(TextDesActivity.class, intent).setup().get(). The remark test passes an intent with arg0 "3" and arg1 "", and the contract test passes a bare new Intent(). Apart from the intent the two openings are the same: the same account, the same password and the same screen.

The second pair is the two picture viewers. Each looks up R.id.show_pic_pager, takes child 0 and casts it to SubsamplingScaleImageView. Each ends with click(page) followed by assertTrue(a.isFinishing()). The local viewer test even has a comment explaining that a single tap finishes the viewer, while the net test does the same thing without saying so. Neither ritual says anything specific about its test; both just restate how a picture viewer is driven.

For the first pair I want a small instance helper that takes the intent, signs in as em_qc and returns the started TextDesActivity. It has to be an instance method and not static, because loginAs belongs to AppTestBase and may well be an instance method there. Keeping the helper non-static compiles either way. The name should say both what it opens and who is signed in, so a reader of either test knows the login still happens.

There is one small reordering in the remark test. Today loginAs runs before the intent is constructed; with the helper the intent is built first and then passed in, and the login happens inside. Building an Intent with two string extras touches no session state, so the order between those two steps does not matter. The login still happens before the activity is created, and that is the ordering that counts.

For the contract test, the helper call replaces the login line and the build line. The fragment work that follows keeps its current order. That work is the commitNow on android.R.id.content, setProjectId("102"), the title check, the search, the wait for a single entry, and the collector around the two taps. The assertions on the two DrawerEvents stay exactly as they are.

For the picture pair I considered a helper that takes the activity and finds the pager itself. The net test, however, needs the pager in its own right, because it asserts that pager.getAdapter().getCount() is 1 for a single URL. Such a helper would force it to look the pager up twice. A helper that takes the ViewPager and returns its first child as a SubsamplingScaleImageView fits both tests. The net test passes the pager it already holds. The local test passes a.findViewById(R.id.show_pic_pager) directly, which infers ViewPager from the parameter type the same way the existing local variable declaration does. That helper can be static, since it uses nothing from the base class.

The closing step becomes a second helper that clicks the page and asserts the given activity is finishing. It takes an Activity, so both ShowPictureNetActivity and ShowPictureActivity fit, and that needs an android.app.Activity import. Like the login helper, it stays an instance method because click comes from AppTestBase. The comment in the local test about a single tap finishing the viewer stays true, and it now sits above the helper call.

I am deliberately not folding the Robolectric.buildActivity calls of the picture viewers into a shared builder. The local viewer is built with the one-argument buildActivity overload and no intent at all. Switching it to an empty Intent could change what that activity sees in getIntent(), and the test comment says it is built without extras. The net viewer's construction is single use. I also leave the reflective shown helper alone; it is already shared and already wraps its failures for use inside waitFor.

A quick check with concrete values confirms nothing moves. For the net test, the url with path=seed/hx_601.png still yields a pager whose adapter count must equal 1. firstPage(pager) returns the same child 0 the cast returned before. The waitFor still polls until shown(page).getScheme() equals "file", the file length must still exceed 0, and the tap must still leave a.isFinishing() true. For the local test, firstPage returns child 0 of the same pager. Its uri path must still end with "/picture/pre.jpg", and after the tap the activity must still report finishing.

Nothing here loosens a check. Every assertEquals and assertTrue that exists today still runs against the same values in the same sequence, and the net test keeps its page count assertion. The only new code is three private helpers and one import, so no name another file could rely on changes. The class comment describes the tests as truthfully as before: each builds its activity from an intent except the local viewer, waits with waitFor where needed, and reads the private uri field through shown.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -38,12 +39,20 @@
 /** J18/J22: the remark text, the contract chooser and the picture viewers. */
 public class ViewersTest extends AppTestBase {
 
+    /**
+     * Signs in as em_qc and opens the remark text screen from the given intent. Both the remark
+     * test and the contract chooser test start this way.
+     */
+    private TextDesActivity textDesAsQc(Intent i) {
+        loginAs("em_qc", "Passw0rd1", true);
+        return Robolectric.buildActivity(TextDesActivity.class, i).setup().get();
+    }
+
     @Test
     public void textDesShowsTheRemarkOfItsType() {
-        loginAs("em_qc", "Passw0rd1", true);
         // TicketInsertActivity's help for its 发单报审人 row
         Intent i = new Intent().putExtra("arg0", "3").putExtra("arg1", "");
-        TextDesActivity a = Robolectric.buildActivity(TextDesActivity.class, i).setup().get();
+        TextDesActivity a = textDesAsQc(i);
         TextView tt = a.findViewById(R.id.tt);
         // The remark arrives asynchronously, so the assertion waits until the TextView holds any
         // text at all.
@@ -66,8 +75,7 @@
 
     @Test
     public void contractFragmentListsProjectContractsAndHandsBackThePick() {
-        loginAs("em_qc", "Passw0rd1", true);
-        TextDesActivity host = Robolectric.buildActivity(TextDesActivity.class, new Intent()).setup().get();
+        TextDesActivity host = textDesAsQc(new Intent());
         ContractFragment f = ContractFragment.newInstance();
         // commitNow attaches the fragment synchronously, so its views exist before setProjectId
         // asks it to load contracts.
@@ -113,6 +121,17 @@
         }
     }
 
+    /** Returns the image view that a picture viewer's pager shows as its first page. */
+    private static SubsamplingScaleImageView firstPage(ViewPager pager) {
+        return (SubsamplingScaleImageView) pager.getChildAt(0);
+    }
+
+    /** Taps the shown image once and checks that this finishes the viewer. */
+    private void assertTapCloses(Activity viewer, SubsamplingScaleImageView page) {
+        click(page);
+        assertTrue(viewer.isFinishing());
+    }
+
     @Test
     public void netPictureShowsTheDownloadedFileAndTapCloses() {
         String url = "http://files.example:8080/rest/api/sftp/show?path=seed/hx_601.png";
@@ -121,24 +140,21 @@
         ViewPager pager = a.findViewById(R.id.show_pic_pager);
         // One URL in arg0 gives a pager with exactly one page.
         assertEquals(1, pager.getAdapter().getCount());
-        SubsamplingScaleImageView page = (SubsamplingScaleImageView) pager.getChildAt(0);
+        SubsamplingScaleImageView page = firstPage(pager);
         // The shown uri becomes a file: URI once the remote image has been saved locally, and the
         // next line checks that this file is non-empty.
         waitFor(() -> "file".equals(shown(page).getScheme()));
         assertTrue(new java.io.File(shown(page).getPath()).length() > 0);
-        click(page);
-        assertTrue(a.isFinishing());
+        assertTapCloses(a, page);
     }
 
     @Test
     public void localPictureShowsPreJpg() {
         // Built without extras, this viewer shows a pre.jpg found under a picture directory.
         ShowPictureActivity a = Robolectric.buildActivity(ShowPictureActivity.class).setup().get();
-        ViewPager pager = a.findViewById(R.id.show_pic_pager);
-        SubsamplingScaleImageView page = (SubsamplingScaleImageView) pager.getChildAt(0);
+        SubsamplingScaleImageView page = firstPage(a.findViewById(R.id.show_pic_pager));
         assertTrue(shown(page).getPath().endsWith("/picture/pre.jpg"));
         // A single tap on the image finishes the viewer.
-        click(page);
-        assertTrue(a.isFinishing());
+        assertTapCloses(a, page);
     }
 }
